The help screen tests check the support hours only at 9:00 and at 20:00, the first minute inside and the first minute after them. Nothing pins down the minutes just before either end: a screen that went live an hour early, or went offline at 19:00, would pass every test. Midnight, far from both ends, is not covered either. The tests should show that the screen is still offline at 8:59 and at midnight and still live at 19:59, checking each case as carefully as the existing two.

The two help screen tests set the clock with clockAt and then read the screen. f1_helpChatCallAndTicketAfterLogin runs at 9:00 and expects the offline card to be GONE, the chat row to open a screen and the call row to start an ACTION_CALL to tel:5550100123. f1_outsideSupportHoursChatAndCallWait runs at 20:00 and expects the offline card to be VISIBLE. Each of its two rows must toast "We will be back between 9 A.M to 8 P.M" and start nothing.

Those are the two minutes on which the state changes, seen only from one side. 9:00 is the first live minute and 20:00 the first offline one. A check on the hour that is off by one in the other direction still passes both tests. Suppose the screen treated hour 8 as open, or hour 19 as closed. Both tests would stay green while customers at 8:30 got a dead phone row, or customers at 19:30 were told to come back at 9. The minutes that tell a correct bound from a wrong one are 8:59 and 19:59, and neither is tested. Midnight is worth a case too. A check written against only one end of the range, for example "hour below 20", lets the rows through all night. It still passes at 9:00 and 20:00, and it would also fail a test at 8:59. At 0:00 it plainly fails.

I add three tests: 8:59 and 0:00 must be offline, 19:59 must be live. The offline checks in the 20:00 test are exactly what the two new offline tests need. I move them into one helper that takes the HelpActivity, so all three offline cases check the same things. The helper asserts the card is VISIBLE, clicks "Chat" and "Call Us" inside the card, and after each click asserts the hours toast and a null nextStartedActivity. The 20:00 test then becomes clockAt(20, 0) followed by that helper on help(). It keeps every assertion it had, only now they live in one place.

The live side needs a similar split. The call check at the end of the 9:00 test grants CALL_PHONE, clicks "Call Us" on the decor view and checks the action and the tel: Uri. I move those lines into a second helper taking the screen view. The 9:00 test calls it where the lines stood, and the 19:59 test calls it too. The comment explaining the CALL_PHONE grant moves with the lines, since it still explains them.

The toast text now appears in the offline helper and in a new check in the 19:59 test, so I lift it into a constant next to the zone field. A changed wording should break every case at once rather than leave one test quietly checking an old string.

The 19:59 test opens the help screen and asserts the offline card is GONE. It clicks "Chat" on the decor view and asserts that nextStartedActivity is not null, which needs assertNotNull imported. It then asserts that the latest toast is not the hours text, and finishes with the call helper. I deliberately do not follow the chat screen there or check its class. The 9:00 test reaches the chat only after a login, and a guest probably sees the same chat screen, but its visitor details would differ. I want this test to ask only whether the row is live.

For the "not the hours text" check, I compare against the constant with assertFalse rather than asserting the toast is null. The home screen or the drawer may show toasts of their own on the way in. Only the hours toast would show that the row thought the hours were over.

I considered a single test looping over several times, like the loop over the two rows. Each call to help() builds the home screen, opens the drawer and starts a HelpActivity. Doing that repeatedly in one test leaves earlier activities and started intents behind, and the null checks on nextStartedActivity would then depend on what an earlier pass left unconsumed. Separate tests each get a fresh backend rule and a fresh tearDown of the zone, which is what the zone field's comment promises. A failure also names the minute that broke.

The boundary tests lean on how clockAt sets the time, so its comment needs one more sentence. The offset is the wanted milliseconds of the day minus System.currentTimeMillis() % day, so at the moment of the call the local clock reads exactly hh:mm:00.000. The existing comment says the shown time moves on while the test runs. For 9:00 or 20:00 that never mattered, since the state holds for the whole hour. At 8:59 or 19:59 the test has exactly the remainder of that minute before the clock crosses into the other state. Building a screen and clicking two rows probably takes far less than that, so I state plainly in the comment that the tests at 8:59 and 19:59 rely on starting at second 0.

Two worked offsets make this concrete. If clockAt(19, 59) runs at 20:00:00.000 UTC, the wanted time is 71,940,000 ms and the current time of day is 72,000,000. The offset is -60,000, inside (-12 h, +12 h], so the zone sits one minute behind UTC and Calendar reads 19:59. If clockAt(0, 0) runs at the same moment, the raw offset is -72,000,000. That is at or below -43,200,000, so a day is added, giving +14,400,000, a zone four hours ahead, and 20:00 UTC plus four hours is 0:00. The midnight test thus also exercises the branch that adds a day, which the existing callers at 9:00 and 20:00 only hit at some times of the real day.

Under the present tests, a HelpActivity that opened at hour 8 still shows the offline card GONE at 9:00 and VISIBLE at 20:00, so everything passes. With the new tests, the 8:59 case finds the card GONE and fails on the VISIBLE assertion. Likewise a screen that closed at hour 19 passes today but fails the 19:59 case on the GONE assertion. A screen that is offline only after 20:00 and never before 9:00 fails at midnight.

The rest follows from the new cases. The header comment says the help tests cover the rows inside and outside support hours, so I extend it to the last minute before each end. The 9:00 comment now says that 9:00 is the first minute of the hours, which is the role it plays beside the new cases. The ticket and chat tests, tickets(), help() and image() do not change.

The shape of the checks stays as it was. The offline checks still click inside the offline card view, and the live checks click on the whole decor view, as the two existing tests did. The helpers are static, since they only use static calls and the passed-in activity or view. Like tickets() and help(), they declare no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the help and support screens from end to end: the help screen's
- * chat and call rows inside and outside support hours, the new-ticket form with its category,
- * order and field checks, the ticket list, and each ticket's chat with text, gallery and camera
- * replies. Each test reaches its screen from the home drawer through the helpers at the end, and
+ * chat and call rows inside and outside support hours and in the last minute before each end of
+ * them, the new-ticket form with its category, order and field checks, the ticket list, and each
+ * ticket's chat with text, gallery and camera replies. Each test reaches its screen from the home
+ * drawer through the helpers at the end, and
  * ticket tests log in on the help screen on the way. Tests that depend on the hour first move the
  * default time zone with clockAt. tearDown then puts back the zone that setUp saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
      * leak into later tests that run in the same JVM.
      */
     private TimeZone zone;
+    /**
+     * The toast the offline rows show. Every hours test reads it from here, so a change of wording
+     * breaks them all together.
+     */
+    private static final String HOURS = "We will be back between 9 A.M to 8 P.M";
 
     @Before
     public void setUp() {
@@ -82,8 +89,8 @@
 
     @Test
     public void f1_helpChatCallAndTicketAfterLogin() throws Exception {
-        // 9:00 falls inside the support hours, so the offline card stays hidden and the chat and
-        // call rows start their screens.
+        // 9:00 is the first minute of the support hours, so the offline card stays hidden and the
+        // chat and call rows start their screens.
         clockAt(9, 0);
         HelpActivity help = help();
         View screen = help.getWindow().getDecorView();
@@ -101,30 +108,46 @@
         assertEquals("Name: Asha Rao\nEmail: asha.rao@example.com\nPhone: 9876543210",
                 ((TextView) chat.getWindow().getDecorView().findViewWithTag("visitor")).getText().toString());
 
-        // Without the CALL_PHONE grant the call row would not start the ACTION_CALL intent checked
-        // below.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Device.click(screen, "Call Us");
-        Intent call = Device.nextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:5550100123"), call.getData());
+        assertCallStarts(screen);
     }
 
     @Test
     public void f1_outsideSupportHoursChatAndCallWait() throws Exception {
-        // 20:00 lies outside the hours given in the toast, so the offline card is shown in place
-        // of the live rows.
+        // 20:00, the first minute after the support hours, lies outside the hours given in the
+        // toast, so the offline card is shown in place of the live rows.
         clockAt(20, 0);
+        assertOffline(help());
+    }
+
+    @Test
+    public void f1_lastMinuteBeforeOpeningWaits() throws Exception {
+        // 8:59 is one minute short of the 9 A.M opening, so the screen must still be offline.
+        clockAt(8, 59);
+        assertOffline(help());
+    }
+
+    @Test
+    public void f1_midnightWaits() throws Exception {
+        // 0:00 lies in the night between closing and opening, where a check written against only
+        // one end of the hours would let the rows through.
+        clockAt(0, 0);
+        assertOffline(help());
+    }
+
+    @Test
+    public void f1_lastMinuteBeforeClosingIsLive() throws Exception {
+        // 19:59 is the last minute before the 8 P.M closing, so the screen must still be live: the
+        // offline card hidden, the chat row starting a screen and the call row dialling.
+        clockAt(19, 59);
         HelpActivity help = help();
-        View offline = help.findViewById(R.id.offline_container_card);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        // The clicks go to the rows inside the offline card, and each must only toast the hours
-        // and start nothing, so nextStartedActivity stays null.
-        for (String row : new String[] {"Chat", "Call Us"}) {
-            Device.click(offline, row);
-            assertEquals("We will be back between 9 A.M to 8 P.M", ShadowToast.getTextOfLatestToast());
-            assertNull(Device.nextStartedActivity());
-        }
+        View screen = help.getWindow().getDecorView();
+        assertEquals(View.GONE, help.findViewById(R.id.offline_container_card).getVisibility());
+        // Only whether the row is live matters here, so the chat screen is not followed. Other
+        // screens may toast on the way in, so only the hours toast counts as a failure.
+        Device.click(screen, "Chat");
+        assertNotNull(Device.nextStartedActivity());
+        assertFalse(HOURS.equals(ShadowToast.getTextOfLatestToast()));
+        assertCallStarts(screen);
     }
 
     @Test
@@ -270,6 +293,33 @@
         Device.waitFor("the full screen image", () -> full.findViewById(R.id.support_image).isShown());
     }
 
+    /**
+     * Checks that the help screen is offline: its offline card shows, and the chat and call rows
+     * inside it only toast the support hours and start nothing.
+     */
+    private static void assertOffline(HelpActivity help) {
+        View offline = help.findViewById(R.id.offline_container_card);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // The clicks go to the rows inside the offline card, and each must only toast the hours
+        // and start nothing, so nextStartedActivity stays null.
+        for (String row : new String[] {"Chat", "Call Us"}) {
+            Device.click(offline, row);
+            assertEquals(HOURS, ShadowToast.getTextOfLatestToast());
+            assertNull(Device.nextStartedActivity());
+        }
+    }
+
+    /** Checks that the live call row on the given screen dials the support number. */
+    private static void assertCallStarts(View screen) {
+        // Without the CALL_PHONE grant the call row would not start the ACTION_CALL intent checked
+        // below.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Device.click(screen, "Call Us");
+        Intent call = Device.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550100123"), call.getData());
+    }
+
     /** Sets the default time zone so that the clock the code reads (Calendar) shows that time now. */
     private static void clockAt(int hour, int minute) {
         // The number of milliseconds in a day, 86,400,000.
@@ -284,7 +334,9 @@
         if (offset > day / 2) offset -= day;
         if (offset <= -day / 2) offset += day;
         // The zone has no daylight saving, so the offset holds all day. The shown time still moves
-        // on from the wanted one while the test runs.
+        // on from the wanted one while the test runs. It starts at second 0 of the wanted minute,
+        // so a test has that whole minute before the clock moves on, which the tests at 8:59 and
+        // 19:59 rely on.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "F"));
     }
 
